Every time the same interface is announced again, the discovery callback opens another TCP connection to it. Each copy is named after the discovered name and registered with Transport. A node that keeps re-announcing, or shows up under slightly different host spellings, piles up parallel connections to one endpoint.

Auto-connect should reach each host and port only once. Later announcements of an endpoint that is already connected, or is being connected, should be skipped with a log line. A failed attempt must not block a later retry. The protocol also needs a way to release an endpoint so it can be connected again.

The default branch of `invoke` handles a `DiscoveredInterface`. It reads `getReachableOn()` and `getPort()`. In IFAC-only mode it sets `ifacMissing` when the IFAC network name is null or blank. When host and port are both present and the IFAC check passes, it builds a `TCPClientInterface` called "Discovered: " plus the name, calls `start()`, wraps it with `InterfaceAdapter.Companion.getOrCreate` and registers it through `Transport.INSTANCE.registerInterface`. On success it logs and returns the adapter. Any exception is logged through `LogUtil.logConcat` and the method returns null.

Nothing in that path remembers what it has already done. Each discovery callback is treated as new. Suppose an interface named "Relay" at some host H on port 4242 is announced three times. Today that gives three `TCPClientInterface` objects, each started, each registered, and three "Auto-connected discovered interface" log lines. All three are TCP clients to the same endpoint, so Transport sees the same peer through several interfaces. That wastes sockets and probably duplicates traffic on every outbound path. Apart from a missing host or port, the IFAC-only filter is the only existing reason to skip a discovery, and it looks at IFAC, not at whether the endpoint is already in use.

The fix belongs where the decision to connect is made. I want a record of endpoints that this handler has connected, or is connecting to right now. The same `invoke` is reached for every announcement, so the handler instance is the natural owner. It already holds `protocol` and is built with one protocol, so a per-instance set is scoped to that protocol. A static set would be simpler to reach, but it would outlive a protocol instance. After a restart the new protocol would find every endpoint still marked and never connect again.

Another option is to ask Transport whether an interface for this host and port is already registered. Nothing in this class queries Transport's interface list, and I would rather not lean on an API the code does not already use. Comparing interface names is also weak. The name is the discovered name, which is not an endpoint and can change between announcements while host and port stay the same. So the key is host and port.

For the key I trim the host and lowercase it with `Locale.ROOT`, then append ":" and the port. Host names are case-insensitive, and an announcement with stray whitespace should not count as a different endpoint. `Locale.ROOT` keeps the lowercasing stable on devices with a Turkish locale. I leave the port as the integer value. Addresses are not resolved. Two different names that point at one machine still count as two endpoints, and I accept that because resolving would mean blocking network work inside a callback.

The check has to be atomic. Discovery callbacks may arrive on more than one thread, so a separate check followed by an insert could let two near-simultaneous announcements both connect. I use `ConcurrentHashMap.newKeySet()` and reserve the endpoint with `add` before construction starts. `add` returning false means someone else already holds the endpoint. In that case the method logs "Skipping auto-connect for Relay at H:4242 — endpoint already connected" and returns null, which matches the existing null for every other skipped discovery. The reservation happens only inside the branch that would otherwise connect. So the IFAC-skip log and the silent null for a missing host or port behave exactly as before, and no endpoint is reserved for a discovery that was never going to connect.

Failure handling is the main edge case. If construction, `start()` or registration throws, the catch block still logs as today, and it now also removes the endpoint from the set so the next announcement can try again. There is a corner where `start()` succeeds and `registerInterface` throws. Releasing the endpoint then allows a retry while the first, unregistered client may still be running. I accept that, because keeping it reserved would block the endpoint for good behind an interface Transport never knew about. Stopping that half-built client would be better, but I would need to be sure of the stop method on `TCPClientInterface`, and this class does not call one now.

A reservation that lasts for the whole life of the handler raises a question: what happens once that interface is gone? The TCP client probably keeps reconnecting on its own, so a stale entry is usually harmless. Still, the protocol may tear an interface down deliberately and want rediscovery to bring it back. For that I add a public method taking a host and port, normalised the same way, which removes the endpoint and reports whether it was held. Nothing calls it yet. Whoever detaches discovered interfaces in the protocol would probably be the caller, and that still has to be checked.

Take the example under the new code. The first announcement of "Relay" at H:4242 reserves the key, connects, logs "Auto-connected discovered interface: Relay at H:4242" and returns the adapter, exactly as before. A second announcement of H:4242, or of the same host with different case or surrounding spaces, returns null after the skip log, and no second interface is built. If the first attempt had thrown, the second would connect normally. After the new release method is called with H and 4242, the next announcement connects again.

The class comment says the discovery path returns the registered adapter on success and null otherwise. That remains true, but I extend it to say that each host and port is connected at most once per handler. The comment above the connect condition lists the reasons for a null, so it gets the duplicate case too. The catch comment needs a note that the endpoint is released. Variants 0 and 1 are untouched, as are their return values, the interface name, the IFAC arguments and all existing log texts. The only new imports are `Locale`, `Set` and `ConcurrentHashMap`.

Tests should cover these cases. Two discoveries with the same host and port give one registration and a null second result. Host case and whitespace differences count as the same endpoint, and different ports count as different ones. An exception during connection leaves the endpoint free for the next try. A discovery skipped by IFAC-only mode reserves nothing. The release method returns true only for a held endpoint and makes a fresh connect possible.

@@ -4,6 +4,8 @@
  * "failed" status event keyed by the message hash in hex. Every other variant auto-connects a
  * discovered interface over TCP and registers it with Transport. Variants 0 and 1 return the unit
  * value. The discovery path returns the registered InterfaceAdapter on success and null otherwise.
+ * Each host and port is auto-connected at most once per handler: later discoveries of an endpoint
+ * that is connected or being connected are skipped, while a failed attempt frees it for a retry.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
 import network.reticulum.transport.Transport;
 import kotlin.Unit;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ReticulumEventHandler implements Invokable1 {
     public final int variant;
     public final NativeReticulumProtocol protocol;
+    // Normalised host:port endpoints this handler has auto-connected or is connecting right now. An
+    // endpoint leaves the set when its connection attempt fails or when it is released explicitly.
+    private final Set<String> autoConnectedEndpoints = ConcurrentHashMap.newKeySet();
 
     public ReticulumEventHandler(NativeReticulumProtocol protocol, int variant) {
         this.variant = variant;
@@ -69,8 +78,18 @@
                         }
                     }
                     // Connecting needs both a host and a port and must pass the IFAC check; a
-                    // missing host or port with IFAC present returns null without logging.
+                    // missing host or port with IFAC present returns null without logging. An
+                    // endpoint that is already connected or being connected returns null after a log.
                     if (reachableOn != null && port != null && ifacMissing == 0) {
+                        // Reserving the endpoint before connecting keeps two concurrent discoveries
+                        // of the same host and port from both opening a connection.
+                        String endpoint = endpointKey(reachableOn, port.intValue());
+                        if (!this.autoConnectedEndpoints.add(endpoint)) {
+                            Log.i("NativeReticulumProtocol",
+                                    "Skipping auto-connect for " + discovered.getName() + " at " + reachableOn
+                                    + ":" + port + " \u2014 endpoint already connected");
+                            return null;
+                        }
                         try {
                             // The interface is named "Discovered: " plus the discovered name, and
                             // the discovered IFAC name and key are passed through.
@@ -89,7 +108,9 @@
                             return orCreate;
                         } catch (Exception e) {
                             // Any exception from construction, start or registration is logged
-                            // here, and the method then returns null.
+                            // here, the endpoint is released so a later discovery can retry, and
+                            // the method then returns null.
+                            this.autoConnectedEndpoints.remove(endpoint);
                             LogUtil.logConcat("Failed to auto-connect discovered ", discovered.getName(), ": ",
                                     e.getMessage(), "NativeReticulumProtocol");
                         }
@@ -105,4 +126,22 @@
                 }
         }
     }
+
+    /**
+     * Forgets an auto-connected endpoint so that the next discovery of it connects again, for
+     * example after the protocol has torn down the interface it created. Returns true if the
+     * endpoint was held by this handler.
+     */
+    public final boolean releaseEndpoint(String host, int port) {
+        if (host == null) {
+            return false;
+        }
+        return this.autoConnectedEndpoints.remove(endpointKey(host, port));
+    }
+
+    // Hosts compare without surrounding whitespace and without regard to case, so re-announcements
+    // that differ only in spelling map to the same endpoint. Names are not resolved to addresses.
+    private static String endpointKey(String host, int port) {
+        return host.trim().toLowerCase(Locale.ROOT) + ":" + port;
+    }
 }
